When the operator list cannot be fetched at startup, the app gives up after a single try and shows the no-internet dialog at once. A connection that is only a moment late, as when the device has just woken up, therefore looks like having no internet at all.

A fetch that fails quickly should be tried again for several seconds, and the dialog should appear only when that does not help. A first fetch that already took longer than that should not be repeated. An empty list must still count as an answer, and the retrying must stop once the splash screen is closing.

Today doInBackground makes exactly one call to getApplicationOperators(appName).execute(). If the result is null it falls through to return false, and onPostExecute answers false with showNoInternetDialog(). There is no second chance between the first null and the dialog.

That is harsh for a task that runs during startup. Wi-Fi on a phone or a TV box may still be associating when the splash screen comes up, and a call made without a route tends to fail almost immediately. So the case where waiting a second would help is also the case where the dialog appears fastest. I infer that null is how the cloud call reports a network failure; the code treats it that way, since null leads to a no-internet message.

The obvious form is a fixed number of attempts, but I don't like it here. If a call fails only after a long timeout, three attempts mean three timeouts on the splash screen, much worse than now. I prefer a time window measured from the first try: another try happens only if it can start within 8000 ms. A quick failure gets several tries, while a failure that has already used up the window leads to the dialog as directly as it does now. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can jump when a device syncs its time just after boot.

The pauses start at 500 ms, double, and stop growing at 2000 ms. Without the cap the fourth pause would be 4000 ms, a long time to sit idle after the network has come back. Take a call that returns null instantly every time. The present lines make one try at 0 ms and show the dialog. The new ones try at about 0, 500, 1500, 3500, 5500 and 7500 ms; after the sixth, the next start would be 9500 ms, past the window, so the result is false and the dialog follows at about 7.5 seconds. If the network is up after one second, the third try at 1500 ms gets the list and the selection screen opens, where today the user would be looking at the dialog.

Now take a call that needs 10000 ms to return null. Today that is one try and then the dialog. With the window, 10000 plus 500 is beyond 8000, so the outcome and the wait are the same. In between, a call that fails after 5000 ms is repeated once, starting at 5500 ms. The window limits when a try may start, not how long it runs, so the last call can finish after the window has closed. I accept that, because cutting off a running call would need support from the cloud service that I cannot assume.

The meaning of an answer must not shift. The existing comment says that only null is a failure and that an empty list still opens the selection screen. The operators != null check stays as it is, so an empty list ends the loop on the try that delivers it. Repeating on an empty list would keep an app that has no operators configured waiting for nothing. An unchecked exception from the call still escapes doInBackground as it does now; I see no reason to start hiding it.

A longer-running task makes the activity's lifetime matter more. The loop therefore asks before every try whether the activity is still there and not finishing, and whether the task was cancelled. That first question is the condition already written out in both doInBackground and onPostExecute, so it becomes one helper used in both places. The fetch goes into its own method so that the strong reference to the activity lives only for the call and not through the pause; otherwise the weak reference would lose its point. It also checks its own local reference, since the activity could be collected between the loop's check and the fetch.

For the wait, SystemClock.sleep is enough. It does not end early on an interrupt, but the longest pause is two seconds and the loop checks isCancelled() right after it. Both the localization task and the splash activity start this task with plain execute(), which on current platforms runs tasks one after another. Other tasks started the same way can therefore wait behind the retries, which is another reason to keep the window to a few seconds.

One thing remains to be checked. An activity that was destroyed for a configuration change is not finishing, so it passes the existing condition, and a longer task makes that timing likelier. Whether the splash screen can be recreated like that depends on its manifest entry. I leave the condition as it is, since tightening it is a separate decision.

A test should use a cloud service stub that returns null twice and then a list, and expect three calls and a true result. An empty list on the first call should give true after one call. A stub that stays null should give false after several calls, one that uses up the window before returning null should be called once, and an activity that starts finishing during a pause should see no further call. The header comment has to mention the repeated tries, since it currently says that a failed fetch leads straight to the dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads this app's operator list in the background and opens the operator selection screen with
  * it. It runs after LocalizationLoadTask, whose localization it reads back from the activity and
- * forwards as an extra. A failed fetch shows the activity's no-internet dialog instead.
+ * forwards as an extra. A fetch that fails quickly is repeated for a few seconds, since the
+ * network may still be coming up at startup; if that does not help, the activity's no-internet
+ * dialog is shown instead.
  */
 package app.login2;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import at.rallevex.android.multiscreen.R;
 import at.rallevex.android.multiscreen.login.SplashScreenActivity;
@@ -23,6 +26,13 @@
 
 public class OperatorLoadTask extends AsyncTask<Void, Void, Boolean>
 {
+	// A failed fetch is repeated only if the next try can start within this time, counted from the
+	// start of the first one. A fetch that takes longer than this to fail is not repeated.
+	private static final long RETRY_WINDOW_MS = 8000;
+	// The pause doubles after every failed try until it reaches the maximum.
+	private static final long FIRST_RETRY_PAUSE_MS = 500;
+	private static final long MAX_RETRY_PAUSE_MS = 2000;
+
 	public WeakReference<SplashScreenActivity> activityRef;
 	public ArrayList<ApplicationOperator> operators;
 
@@ -40,10 +50,12 @@
 	@Override
 	public Boolean doInBackground(Void... params)
 	{
-		if (activityRef.get() != null && !activityRef.get().isFinishing())
+		long windowEnd = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+		long pause = FIRST_RETRY_PAUSE_MS;
+
+		while (isActivityUsable() && !isCancelled())
 		{
-			String appName = activityRef.get().getString(R.string.app_name_for_operators);
-			operators = (ArrayList<ApplicationOperator>) activityRef.get().getCloudService().getApplicationOperators(appName).execute();
+			operators = fetchOperators();
 
 			// Only a null response counts as failure; an empty list still returns true and opens
 			// the selection screen with no operators.
@@ -51,8 +63,32 @@
 			{
 				return true;
 			}
+			if (SystemClock.elapsedRealtime() + pause > windowEnd)
+			{
+				return false;
+			}
+			SystemClock.sleep(pause);
+			pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
 		}
 		return false;
+	}
+
+	// Separate from the retry loop so that the activity is not strongly held during the pauses.
+	private ArrayList<ApplicationOperator> fetchOperators()
+	{
+		SplashScreenActivity activity = activityRef.get();
+		if (activity == null)
+		{
+			return null;
+		}
+		String appName = activity.getString(R.string.app_name_for_operators);
+		return (ArrayList<ApplicationOperator>) activity.getCloudService().getApplicationOperators(appName).execute();
+	}
+
+	private boolean isActivityUsable()
+	{
+		SplashScreenActivity activity = activityRef.get();
+		return activity != null && !activity.isFinishing();
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 	{
 		super.onPostExecute(aBoolean);
 
-		if (activityRef.get() != null && !activityRef.get().isFinishing())
+		if (isActivityUsable())
 		{
 			if (aBoolean)
 			{
@@ -86,6 +122,7 @@
 			}
 			else
 			{
+				// No try within the retry window brought a list.
 				activityRef.get().showNoInternetDialog();
 			}
 		}
